Thinning a trajectory only ever keeps points that already exist, and every time the running distance passes the spacing, the overshoot is thrown away. The gaps between kept points are therefore uneven, and the number of points returned can differ from the number asked for. A path of just two points can even return its first point twice. Callers that need a predictable count of evenly spaced points (for example, to build a smooth spline) have no way to get one. Add an opt-in mode that returns exactly that, for both the point-list and the spline entry points. Existing calls must behave exactly as they do now.

Today `alignTrajectory(List<Vector3>, int)` works out the total path length, divides it by `controlPointsNumber` to get a spacing `dist`, and then walks the segments, adding each segment length to `curDist`. When `curDist > dist`, it keeps `trajectory.get(i)`, which is the start of the segment that crossed the threshold, and sets `curDist` back to zero. The first and last points are always added. The method's own comment already admits that the result size can differ from `controlPointsNumber + 1`.

The unevenness has three causes. Only original points can be chosen, so spacing can never be finer than the input sampling. The reset to zero discards the overshoot, so the error carries into the next gap. And the chosen point is the start of the crossing segment, not the point where the threshold was actually crossed.

Take eleven points on the x axis at x = 0, 1, …, 10 with `controlPointsNumber` 3. The length is 10 and `dist` is about 3.333. The running sum first exceeds it at i = 3 (sum 4), which keeps x = 3. It resets, exceeds again at i = 7, and keeps x = 7. Then x = 10 is appended. The result is 0, 3, 7, 10, with gaps of 3, 4 and 3. With two points (0,0,0) and (10,0,0) and `controlPointsNumber` 4, `dist` is 2.5. The very first segment pushes `curDist` to 10, so `trajectory.get(0)` is added a second time. The result is p0, p0, p10: three points, two of them identical, where five were requested.

For callers that feed the result into a spline, duplicate control points and irregular gaps are exactly what make the curve bunch up. I therefore want a mode that returns exactly `controlPointsNumber + 1` points. They should sit at every multiple of `dist` along the path, measured by arc length, with linear interpolation inside the segment that contains each target distance. In that mode the two examples give x = 0, 3.333, 6.667, 10 and x = 0, 2.5, 5, 7.5, 10.

This has to be opt-in. The existing two-argument call is used in tests and probably in gameplay code, and its results, including the duplicate and uneven cases, must stay as they are. I will add an overload taking a `boolean evenSpacing`. The old signature will delegate to it with `false`, and the existing loop stays untouched behind an early return. I prefer a boolean over a separate public method with a new name because the spline entry point needs the same switch. Keeping one family name, `alignTrajectory`, with a trailing flag mirrors how the two existing overloads are already laid out.

The spline variant gets the same treatment. The current three-argument method delegates with `false`. A new four-argument overload passes the flag through to the list version for `spline.getPath(interval)`. The first and last control points are still prepended and appended around the aligned path, as today, because that framing is behaviour the current method's callers rely on. I will also replace the vague "Gets spline" comment with one that says what is actually added around the path.

The resampling itself goes into a private helper next to `calculateTrajectoryLength` and `getDistance`, since it reuses both. It adds the first point and logs it. For k from 1 to `controlPointsNumber - 1`, it computes `target = dist * k`, advances a segment cursor while the end of the current segment lies before the target, and interpolates inside that segment. Finally it adds and logs the last point, so every chosen point goes through `logPoint` just as in the existing mode.

The cursor only moves forward, because targets increase, so the whole pass is linear in the number of points. Each segment length is computed once per advance. The cursor never goes past the last segment (`segment < trajectory.size() - 2`), so a target that rounding pushes slightly past the accumulated length lands on the final segment instead of running off the list.

A small helper, `pointOnSegment`, does the interpolation. It returns a new `Vector3`, never a reference into the caller's list. That matters because `checkTrajectory` mutates points in place. If an interpolated point aliased an input point, later smoothing of one list would silently move points in the other. The first and last entries are still the original objects, exactly as the existing mode returns them.

The helper clamps the parameter t to [0, 1] so float rounding cannot extrapolate. When a segment has zero length, it uses t = 0 rather than dividing by zero. When `segment + 1` is past the end, which can only happen with a single-point list, it returns a copy of the start point. `getDistance` already clamps `point2Pos` in that case, so the cursor code is safe there too.

Several edge cases follow from those choices. An empty list throws from `trajectory.get(0)` in both modes, as now. A list whose points all coincide has length 0, so every target is 0, the cursor stays on segment 0, and every intermediate point is a copy of the first point. With `controlPointsNumber` below 1, the interpolation loop does not run and only the first and last points come back. That matches what the existing mode does for controlPointsNumber 0, since its `dist` becomes infinite or NaN and `curDist > dist` never holds. It also avoids touching the NaN spacing that 0/0 would produce for a zero-length path.

The class header comment currently describes the thinning as producing roughly evenly spaced points. It needs a short addition saying the path can optionally be resampled to exact spacing, so that it stays accurate. The sentence about the private length and distance helpers and the logging of every chosen point remains true for the new mode as well.

A test should pin down four things. The two examples above should give x = 0, 3.333…, 6.666…, 10 and 0, 2.5, 5, 7.5, 10 within a small tolerance, with exactly `controlPointsNumber + 1` points. Intermediate results must not be the same objects as any input point. The four-argument spline overload with `true` must return the control endpoints around `controlPointsNumber + 1` resampled points. The existing calls `alignTrajectory(line, 5)` and `alignTrajectory(spline, 4, 2)` must keep returning what they return now, which the delegation guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a 3D point path: parsing hex colour strings, drawing a path as GL points,
- * thinning a point list or spline path to roughly evenly spaced points, and smoothing sudden jumps
- * in place. It also has vector angle maths and a screenshot helper that reads the GL framebuffer
+ * thinning a point list or spline path to roughly evenly spaced points (or, on request, resampling
+ * it to exactly evenly spaced interpolated points), and smoothing sudden jumps in place. It also
+ * has vector angle maths and a screenshot helper that reads the GL framebuffer
  * and writes numbered PNG files. The thinning methods build on the private length and distance
  * helpers and log every chosen point. The lazily created renderer and the screenshot counter are
  * static state shared by all callers.
@@ -73,13 +74,27 @@
     }
 
     /**
-     * Keeps the first and last points, plus the start point of each segment where the running
-     * distance first passes totalLength / controlPointsNumber; the running distance then restarts
-     * at zero and the overshoot is dropped. Five points spaced 1 apart with controlPointsNumber 2
-     * give a spacing of 2, so p0, p2 and p4 are kept. An empty list throws, and the result size
-     * can differ from controlPointsNumber + 1.
+     * Same as alignTrajectory(trajectory, controlPointsNumber, false).
      */
     public static ArrayList<Vector3> alignTrajectory(List<Vector3> trajectory, int controlPointsNumber) {
+        return alignTrajectory(trajectory, controlPointsNumber, false);
+    }
+
+    /**
+     * With evenSpacing false: keeps the first and last points, plus the start point of each
+     * segment where the running distance first passes totalLength / controlPointsNumber; the
+     * running distance then restarts at zero and the overshoot is dropped. Five points spaced 1
+     * apart with controlPointsNumber 2 give a spacing of 2, so p0, p2 and p4 are kept. The result
+     * size can differ from controlPointsNumber + 1.
+     * With evenSpacing true: returns exactly controlPointsNumber + 1 points (for
+     * controlPointsNumber of at least 1), placed at every multiple of the spacing along the path by
+     * linear interpolation; see resampleTrajectory.
+     * An empty list throws in both modes.
+     */
+    public static ArrayList<Vector3> alignTrajectory(List<Vector3> trajectory, int controlPointsNumber, boolean evenSpacing) {
+        if (evenSpacing) {
+            return resampleTrajectory(trajectory, controlPointsNumber);
+        }
         ArrayList<Vector3> alignedTrajectory = new ArrayList<Vector3>();
         float trajectoryLength = calculateTrajectoryLength(trajectory);
         float dist = trajectoryLength / controlPointsNumber;
@@ -104,14 +119,23 @@
     }
 
     /**
-     * Gets spline.  Uses spline for best trajectory calculating.
+     * Same as alignTrajectory(spline, interval, controlPointsNumber, false).
      */
     public static ArrayList<Vector3> alignTrajectory(CatmullRomSpline spline, int interval, int controlPointsNumber) {
+        return alignTrajectory(spline, interval, controlPointsNumber, false);
+    }
+
+    /**
+     * Aligns the spline path built with the given interval, and frames the result with the
+     * spline's first and last control points. evenSpacing chooses between thinning and exact
+     * resampling, as in alignTrajectory(List, int, boolean).
+     */
+    public static ArrayList<Vector3> alignTrajectory(CatmullRomSpline spline, int interval, int controlPointsNumber, boolean evenSpacing) {
         ArrayList<Vector3> alignedTrajectory = new ArrayList<Vector3>();
         List<Vector3> control = spline.getControlPoints();
         alignedTrajectory.add(0, control.get(0));
         Utils.logPoint(control.get(0));
-        ArrayList<Vector3> trajectory = Utils.alignTrajectory(spline.getPath(interval), controlPointsNumber);
+        ArrayList<Vector3> trajectory = Utils.alignTrajectory(spline.getPath(interval), controlPointsNumber, evenSpacing);
         for (int i = 0; i < trajectory.size(); i++) {
             alignedTrajectory.add(trajectory.get(i));
         }
@@ -145,6 +169,67 @@
         Vector3 point1 = trajectory.get(point1Pos);
         Vector3 point2 = trajectory.get(point2Pos);
         return (float) Math.sqrt((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y) + (point1.z - point2.z) * (point1.z - point2.z));
+    }
+
+    /**
+     * Returns the first point, then new Vector3 objects at every multiple of
+     * totalLength / controlPointsNumber along the path (linear interpolation inside the segment
+     * holding that distance), then the last point. Two points (0,0,0),(10,0,0) with
+     * controlPointsNumber 4 give x = 0, 2.5, 5, 7.5, 10. The list is not changed. A path whose
+     * points all coincide gives copies of the first point. For controlPointsNumber below 1 only the
+     * first and last points are returned. An empty list throws.
+     */
+    private static ArrayList<Vector3> resampleTrajectory(List<Vector3> trajectory, int controlPointsNumber) {
+        ArrayList<Vector3> resampledTrajectory = new ArrayList<Vector3>();
+        float trajectoryLength = calculateTrajectoryLength(trajectory);
+        float dist = trajectoryLength / controlPointsNumber;
+        resampledTrajectory.add(trajectory.get(0));
+        logPoint(trajectory.get(0));
+
+        int segment = 0;
+        float segmentStart = 0f;
+        for (int k = 1; k < controlPointsNumber; k++) {
+            float target = dist * k;
+            // move forward to the segment holding the target distance; the last segment takes
+            // whatever float rounding leaves over
+            float segmentLength = getDistance(trajectory, segment, segment + 1);
+            while (segment < trajectory.size() - 2 && segmentStart + segmentLength < target) {
+                segmentStart += segmentLength;
+                segment++;
+                segmentLength = getDistance(trajectory, segment, segment + 1);
+            }
+            Vector3 point = pointOnSegment(trajectory, segment, target - segmentStart);
+            resampledTrajectory.add(point);
+            logPoint(point);
+        }
+
+        resampledTrajectory.add(trajectory.get(trajectory.size() - 1));
+        logPoint(trajectory.get(trajectory.size() - 1));
+
+        return resampledTrajectory;
+    }
+
+    /**
+     * New point at the given distance from the start of the segment beginning at index segment,
+     * clamped to the segment. A zero-length segment, or a segment with no end point, gives a copy
+     * of its start point.
+     */
+    private static Vector3 pointOnSegment(List<Vector3> trajectory, int segment, float offset) {
+        Vector3 start = trajectory.get(segment);
+        if (segment + 1 > trajectory.size() - 1) {
+            return new Vector3(start);
+        }
+        Vector3 end = trajectory.get(segment + 1);
+        float length = getDistance(trajectory, segment, segment + 1);
+        float t = length > 0f ? offset / length : 0f;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return new Vector3(start.x + (end.x - start.x) * t,
+                start.y + (end.y - start.y) * t,
+                start.z + (end.z - start.z) * t);
     }
 
     /**
